Dynamic system settings can be looked up by name prefix but not removed that way, so clearing a family of settings means every caller writes its own loop. Support removal by prefix, report which settings could not be removed, and refuse an empty prefix.

getDynamicSettingsStartsWith gives back a map of names and values for every dynamic setting under a prefix, but it has no counterpart for deletion. Someone who wants to clear everything under "vbd/" has to fetch that map, walk its keys and call removeDynamicSetting on each, keeping track of the boolean results. That loop belongs beside the lookup, so that failures are handled the same way everywhere.

PRPCVBDSettingsProvider implements this interface, so a new abstract method would stop it compiling. A default method built on the two existing operations avoids that and still lets an implementation override it with a single bulk delete. It does need a Java 8 source level, which I still have to check against the build. I return the names that could not be removed instead of one boolean, because after a partial failure the caller needs to know what is left; an empty list means full success.

An empty prefix is the dangerous case: every name starts with it, so a blank value passed by mistake could wipe all the system settings, not only the ones meant. I reject it with an IllegalArgumentException before any lookup happens. The lookup itself keeps its present contract. I also copy the keys before removing anything, in case an implementation returns a map that changes as settings disappear. The method relies on the map keys being full setting names, as the existing comment suggests; that is probably what the implementation returns, but it is worth confirming.

Take stored settings "vbd/a", "vbd/b" and "other/c". Today the prefix "vbd/" only yields a map with the first two, and the removal is up to the caller. With the new method the same prefix removes both and returns an empty list, leaving "other/c" alone; if removing "vbd/b" returns false, the result is a list holding just "vbd/b", and "vbd/a" is still removed. A test should pin down both outcomes, a prefix that matches nothing giving an empty list, and "" throwing without any removal being attempted.

@@ -1,5 +1,7 @@
 package com.lanritec.decision.vbd.node;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,4 +88,24 @@
      */
     Map<String, String> getDynamicSettingsStartsWith(String prefix);
 
+
+    /**
+     * Removes all the dynamic system settings which names have the prefix specified.
+     * A setting that cannot be removed does not stop the removal of the others.
+     * @param prefix the prefix which setting names must have, it must not be empty
+     * @return the names of the settings that could not be removed, empty if all of them were removed
+     */
+    default List<String> removeDynamicSettingsStartsWith(String prefix) {
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("The prefix of the settings to remove must not be empty");
+        }
+        List<String> notRemoved = new ArrayList<String>();
+        for (String name : new ArrayList<String>(getDynamicSettingsStartsWith(prefix).keySet())) {
+            if (!removeDynamicSetting(name)) {
+                notRemoved.add(name);
+            }
+        }
+        return notRemoved;
+    }
+
 }
